The splash and login tests repeat the same setup almost word for word. Storing a session value spells out the full preferences call with the resource lookup each time. Idling the looper past the splash delay appears twice with its magic four seconds. Every login case builds the screen, types both fields and clicks the button by hand. The two failure cases also repeat the same wait for the error toast and the check that no screen opened. I want each of these steps stated once, so new role or failure cases stay short and every case checks the same things.

Each test in this class builds its scenario from a small set of steps: put a value into the stored session, run the main looper past the splash delay, open the login screen and submit it, and check a failed login. Today every test writes those steps out in full. The session writes use `session().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.TAG_...), value).commit()`, which appears once in the no-session splash test and as a three-call chain in the stored-session one. The looper idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, appears in `runSplash` and again in `splashLeftBeforeItRunsOutOpensNothing`. Its comment explaining the four seconds sits only in `runSplash`.

The login cases have the most repetition. Three tests each call `Robolectric.buildActivity(LoginActivity.class).setup().get()`, type the login id, usually type a password, and call `performClick` on `R.id.btn_login`. The wrong-password and server-error tests then both wait for the "error in login" toast and both assert that `getNextStartedActivity()` is null. If the toast text or the definition of "stayed on the login screen" changes, it has to change in two places. A future case for another role or another failure mode would copy the block a third time.

I plan to add four small private static helpers next to `runSplash`.

The first idles the looper past the splash delay. The four-second comment moves onto it, and both `runSplash` and the destroyed-splash test call it. The duration stays `Duration.ofSeconds(4)`, so both splash tests advance the clock exactly as far as they do now.

The second stores one session value under the key named by a string resource id. It takes the `int` resource and the value, resolves the key through `RuntimeEnvironment.getApplication().getString(key)`, and commits. With it, the no-session test becomes `putSession(R.string.TAG_USER_ID, "0")`. The stored-session test becomes two calls, for user id "7" and label "2". The stored-session case now commits twice instead of once. Both commits finish before `runSplash` builds the activity, so the splash reads the same user id "7" and label "2" and must still route to `AdminDashDrawerActivity`. I considered a helper that takes the user id and label together. That would not fit the first test, which deliberately stores only a user id. A one-key helper covers both without inventing a parameter meaning "absent".

The third opens the login screen, types the login id, types the password, clicks the button and returns the activity. The empty-field case needs the password left untouched, not set to something. A null password therefore means "do not touch the field", and the helper skips the `type` call. That keeps the empty-field case exactly as it is now: the login field holds "42101-1234567-1", the password field was never written, and the click must produce the `err_incorrectval` toast before any request is sent. I did not choose to type an empty string instead. I would then rely on what `type` does with an empty value, and that still has to be checked. Skipping the call is exactly what the test does today.

The fourth waits for the "error in login" toast via `waitFor` and asserts that no activity was started. The comment about the asynchronous reply moves onto it. The wrong-password test shrinks to `startBackend()` followed by `assertLoginFailed(submitLogin(SADMIN_LOGIN, "wrong"))`. It still uses the same typed values and makes the same two checks. The server-error test calls the same two helpers inside its `try`, then keeps its own check that `btn_login` is enabled again, with its comment. One small change there is the order: the "no activity started" assertion now runs before the button check instead of after it. Both are plain state checks made after the toast has appeared, and neither changes the activity state, so either order tests the same thing. No assertion is dropped or loosened.

I am deliberately leaving out the super admin test. `login` from TestSupport already wraps its submission, and its assertions on the stored label, login id and NIC are specific to that case. The local `HttpServer` setup and the `finally` block that stops it and restarts the backend also stay as they are. They are specific to the one test that needs a failing server, and folding them into a helper would hide the property swap on `transporttracker.api_url` that the comment explains.

Imports stay as they are. `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowToast`, `Robolectric` and the static `type`, `waitFor` and `session` imports are all still used, now from the helpers. Nothing new is needed because the helpers only call what the file already calls. `LoginActivity` is already imported for the helper's return type.

As a check, take the empty-field case with `SADMIN_LOGIN` and a null password. Before, the test builds the activity, types "42101-1234567-1" into `input_loginid`, clicks, and expects the `err_incorrectval` string as the latest toast. After, `submitLogin` does the same build, the same single `type` call and the same click, then returns the activity whose `getString` supplies the expected text. For the wrong-password case, "42101-1234567-1" and "wrong" are typed in the same order as before, and success is still the "error in login" toast with no next activity.

Every case keeps its name, its inputs and its assertions, so the class pins down the same behaviour. The difference is that adding, for example, a wrong-password case for another seeded role now takes one line per step instead of six.

@@ -53,16 +53,48 @@
 
     private Activity runSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of looper time let the splash's delayed step run without real waiting.
+        idlePastSplash();
+        return splash;
+    }
+
+    /** Four seconds of looper time let the splash's delayed step run without real waiting. */
+    private static void idlePastSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return splash;
+    }
+
+    /** Stores one session value under the key named by the given string resource. */
+    private static void putSession(int key, String value) {
+        session().edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    /**
+     * Opens the login screen, types the given values and clicks the login button. A null password
+     * leaves that field untouched.
+     */
+    private static LoginActivity submitLogin(String loginId, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_loginid, loginId);
+        if (password != null) {
+            type(login, R.id.input_pass, password);
+        }
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * The reply comes back asynchronously, so waitFor polls until the error toast appears; the
+     * login screen must not have started anything.
+     */
+    private static void assertLoginFailed(LoginActivity login) {
+        waitFor(() -> "error in login".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void splashWithoutSessionOpensLogin() {
         // A stored user id of "0" must count as no session, and the test expects the key to be
         // removed afterwards.
-        session().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.TAG_USER_ID), "0").commit();
+        putSession(R.string.TAG_USER_ID, "0");
         Activity splash = runSplash();
         assertStarted(splash, LoginActivity.class);
         assertNull(session(R.string.TAG_USER_ID));
@@ -72,10 +104,8 @@
     public void splashWithStoredSessionOpensThatRolesDashboard() {
         // Label "2" with a non-zero user id is expected to route straight to the admin dashboard
         // without a login.
-        session().edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.TAG_USER_ID), "7")
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.TAG_LABEL_ID), "2")
-                .commit();
+        putSession(R.string.TAG_USER_ID, "7");
+        putSession(R.string.TAG_LABEL_ID, "2");
         assertStarted(runSplash(), AdminDashDrawerActivity.class);
     }
 
@@ -85,30 +115,22 @@
         // Destroying the splash before the delay runs out must leave no activity started once the
         // looper idles past it.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idlePastSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void loginWithAnEmptyFieldShowsIncorrectValues() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password stays empty, so the field check rejects the input before any request is
         // sent and no backend is needed.
-        type(login, R.id.input_loginid, SADMIN_LOGIN);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin(SADMIN_LOGIN, null);
         assertEquals(login.getString(R.string.err_incorrectval), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordShowsErrorInLogin() {
         startBackend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_loginid, SADMIN_LOGIN);
-        type(login, R.id.input_pass, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // The reply comes back asynchronously, so waitFor polls until the error toast appears.
-        waitFor(() -> "error in login".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginFailed(submitLogin(SADMIN_LOGIN, "wrong"));
     }
 
     @Test
@@ -124,14 +146,10 @@
         // when it differs, so the next request goes to the failing server.
         System.setProperty("transporttracker.api_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.input_loginid, SADMIN_LOGIN);
-            type(login, R.id.input_pass, SADMIN_PASS);
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(() -> "error in login".equals(ShadowToast.getTextOfLatestToast()));
+            LoginActivity login = submitLogin(SADMIN_LOGIN, SADMIN_PASS);
+            assertLoginFailed(login);
             // After a failed request the button must be enabled again so the user can retry.
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // The server is stopped even when an assertion fails, and startBackend runs again for
             // the tests that follow.
